The random helpers on the canvas misbehave on inputs they do not expect. randomIntInRange returns values outside the requested range when the ends are given in reverse order or when the raw draw is Integer.MIN_VALUE. It throws on an empty span. pickWeightedValue spins forever whenever the requested range holds no value its band accepts, which freezes the game thread. Mode 0 throws partway through when the array is short. These helpers should always return promptly with a value the caller can use, and should never leave the array half-updated.

randomIntInRange folds a raw nextInt() to non-negative by negating it, then takes it modulo uUprEnd + 1 - uLowEnd and adds uLowEnd. That is only correct when uUprEnd is at least uLowEnd and the span fits in an int. Three inputs break it. If the ends are reversed, say (6, 1), the span is 1 + 1 - 6 = -4. Java's remainder takes the sign of the dividend, so num % -4 lies in 0..3 and the result lands in 6..9, at or above both ends. If the ends are adjacent and reversed, say (5, 4), the span is 0 and the modulo throws ArithmeticException. The third case is the raw draw Integer.MIN_VALUE. It has no positive counterpart, so -num is still negative. For (1, 6), MIN_VALUE % 6 is -2 and the method returns -1.

The MIN_VALUE case needs no caller mistake at all, so it is the most important of the three. I fix it narrowly. Negation stays for every other negative draw, and only MIN_VALUE maps to 0. That way every draw that worked before still produces exactly the same result. I do not replace the fold with a mask, because that would change the mapping for half of all draws for no gain.

For reversed ends I swap them, so (6, 1) now yields 1..6, the same as (1, 6). Throwing instead would be the other obvious choice. But nothing else in this class throws on bad arguments, and the pickers below need a usable value in any case, so swapping fits better. Once the ends are ordered, the span can only go non-positive when the range holds 2^31 values or more, for example 0..Integer.MAX_VALUE. In that case at least half of all int values fall inside the range. Redrawing raw nextInt() values until one lands inside therefore ends quickly, and it avoids bringing in long arithmetic.

pickWeightedValue is where the real hazard lies. Modes 1, 2 and 3 are rejection loops: they call randomIntInRange and go round again until the value falls inside a fixed band. The Javadoc says it plainly: the range must contain an accepted value or the loop never ends. This runs on the timer thread through a scene's update, so a caller who asks for band 3 of 0..100 hangs the whole game with no error at all. Band 3 accepts iNum > 108 and iNum < uUprEnd, and nothing in 0..100 satisfies that.

I do not rewrite the loops to draw directly inside the intersection. A direct draw would have the same distribution but a different consumption of the random stream, and it would move the band logic away from the tests readers already know. Instead I check before each loop whether the band can be reached at all. If it can, the loop runs exactly as today. If it cannot, the method takes a single plain draw from the caller's range and returns it. The caller still gets a value inside the range they asked for, and the game keeps running.

The check has to mirror the loop conditions exactly, or it will either refuse reachable bands or let a hopeless loop start. I turn each condition into an inclusive interval. Band 0 rejects iNum <= 0 or iNum > uUprEnd - 100, so it accepts 1..uUprEnd-100. Band 1 accepts 37..uUprEnd-64, band 2 accepts 73..uUprEnd-28, and band 3 accepts 109..uUprEnd-1. In mode 2, below the cut-off of 10, the loop rejects iNum <= 108 or iNum >= uUprEnd - 11, giving 109..uUprEnd-12. In mode 3, below 8, it gives 125..uUprEnd-1. The bands use uUprEnd exactly as the caller passed it, even when the ends are reversed, because the loop conditions do the same. Only the drawing range itself is reordered, since randomIntInRange now draws from the smaller end to the larger.

A small private helper tests whether the drawing range, taken in either order, overlaps an accepted interval. It takes the larger of the two lower bounds and the smaller of the two upper bounds and checks that the first does not exceed the second. An empty accepted interval, where the low end is above the high end, then never overlaps, which is exactly the hopeless case. A second helper holds the mode 1 band switch. An iBand outside 0..3 never sets bOk to false in the loop, so the first draw is accepted and that band counts as always reachable. Modes 2 and 3 need the check only below their cut-offs, because at or above them the loop returns the first draw.

Two examples show the difference. Mode 1, band 3, range 0..100: today the loop never ends. With the check, 109..99 is empty, so the method returns one draw from 0..100. Mode 1, band 0, range 0..176: the band is 1..76 and overlaps the range, so the loop runs unchanged and returns a value in 1..76, as before.

Mode 0 has its own problem. It reads iV[iKindx] and then decrements iV[0] through iV[12], so an array shorter than 13 throws partway through. For example, with a 10-entry array and iKindx 3, entries 0..9 are decremented and then indexing 10 throws. The caller ends up with a partly modified array and an exception. An iKindx outside the array throws before anything is touched, and a null iV throws immediately.

For mode 0 I bound the decrement by the array length. A short array has all of its entries decremented and the method returns the value read earlier. A null array or an out-of-range iKindx returns 0 without touching anything. That matches the existing convention that an unknown mode returns 0, and it never leaves the array half-updated. Arrays of 13 or more entries with a valid index behave exactly as today, because the added length bound only matters below 13.

The Javadoc of pickWeightedValue has to change with the code. The warning about a never-ending loop is no longer true, and the statement that iV needs at least 13 entries becomes too strong. The new text describes the plain-draw fallback and what happens in mode 0 with a short or missing array. The randomIntInRange Javadoc gains a sentence on reversed ends and very wide spans, while its existing worked example for 1 and 6 stays correct.

Tests should cover the following. randomIntInRange with (6, 1) stays within 1..6 over many draws. (5, 4) returns 4 or 5 instead of throwing. A full-int range returns without looping forever. For pickWeightedValue: mode 1 band 3 over 0..100 returns promptly with a value in 0..100, and band 0 over 0..176 still returns only values in 1..76. Mode 2 with iKindx 5 over 0..120, where 109..108 is empty, returns promptly. Mode 2 with iKindx 12 still accepts the first draw. Mode 0 with a 10-entry array decrements all ten entries and returns the original value at the index. A null array or an index of -1 returns 0 and leaves the array untouched.

@@ -95,22 +95,41 @@
 	/**
 	 * Returns a value from uLowEnd to uUprEnd inclusive by folding the random int to non-negative
 	 * and taking it modulo the span; for 1 and 6 the span is 6, the remainder 0..5 and the result
-	 * 1..6.
+	 * 1..6. The ends may be given in either order, so 6 and 1 also give 1..6. A span too wide to
+	 * hold in an int is served by redrawing until the raw value falls inside the range.
 	 */
 	public int randomIntInRange(int uLowEnd, int uUprEnd)
 	{
+		if (uUprEnd < uLowEnd) {
+			int swap = uLowEnd;
+			uLowEnd = uUprEnd;
+			uUprEnd = swap;
+		}
+		int span = uUprEnd + 1 - uLowEnd;
+		if (span <= 0) {
+			// The range covers at least half of all int values, so a raw draw lands in it
+			// at least half of the time.
+			int raw;
+			do {
+				raw = random.nextInt();
+			} while (raw < uLowEnd || raw > uUprEnd);
+			return raw;
+		}
 		int num = random.nextInt();
 		if (num < 0) {
-			num = -num;
-		}
-		return num % (uUprEnd + 1 - uLowEnd) + uLowEnd;
-	}
-	
-	/**
-	 * By iMode, 0 returns iV[iKindx] and decrements iV[0..12], so iV needs at
-	 * least 13 entries. 1 redraws until the value falls in the band chosen by iBand; band 0
-	 * accepts 1..uUprEnd-100. 2 and 3 accept the first draw when iKindx is at least 10 or 8. Any
-	 * other mode returns 0. The range must contain an accepted value or the loop never ends.
+			// Integer.MIN_VALUE has no positive counterpart and stays negative when negated.
+			num = (num == Integer.MIN_VALUE) ? 0 : -num;
+		}
+		return num % span + uLowEnd;
+	}
+	
+	/**
+	 * By iMode, 0 returns iV[iKindx] and decrements iV[0..12], or as many of those entries as iV
+	 * holds; a null iV or an iKindx outside it returns 0 and leaves iV untouched. 1 redraws until
+	 * the value falls in the band chosen by iBand; band 0 accepts 1..uUprEnd-100. 2 and 3 accept
+	 * the first draw when iKindx is at least 10 or 8. Any other mode returns 0. When no value in
+	 * the range can pass the band of mode 1, 2 or 3, a single plain draw from the range is
+	 * returned instead of redrawing forever.
 	 */
 	public int pickWeightedValue(int uLowEnd, int uUprEnd, int iBand, int iMode, int iV[], int iKindx)
 	{
@@ -119,12 +138,20 @@
 		switch(iMode)
 		{
 		case 0: 
+			if(iV == null || iKindx < 0 || iKindx >= iV.length)
+				break;
 			iNum = iV[iKindx];
-			for(int i = 0; i <= 12; i++)
+			for(int i = 0; i <= 12 && i < iV.length; i++)
 				iV[i] = iV[i] - 1;
 			break;
 
 		case 1: 
+			if(!bandReachable(uLowEnd, uUprEnd, iBand))
+			{
+				// No draw could ever pass this band, so take one plain draw from the range.
+				iNum = randomIntInRange(uLowEnd, uUprEnd);
+				break;
+			}
 			do
 			{
 				bOk = true;
@@ -173,6 +200,11 @@
 			break;
 
 		case 2:
+			if(iKindx < 10 && !rangeOverlaps(uLowEnd, uUprEnd, 109, uUprEnd - 12))
+			{
+				iNum = randomIntInRange(uLowEnd, uUprEnd);
+				break;
+			}
 			do
 			{
 				bOk = true;
@@ -187,6 +219,11 @@
 			break;
 
 		case 3:
+			if(iKindx < 8 && !rangeOverlaps(uLowEnd, uUprEnd, 125, uUprEnd - 1))
+			{
+				iNum = randomIntInRange(uLowEnd, uUprEnd);
+				break;
+			}
 			do
 			{
 				bOk = true;
@@ -199,6 +236,37 @@
 			} while(!bOk);
 		}
 		return iNum;
+	}
+
+	/**
+	 * Tells whether any value between uLowEnd and uUprEnd, taken in either order, lies in
+	 * acceptLow..acceptHigh inclusive; an empty accepted range never overlaps.
+	 */
+	private boolean rangeOverlaps(int uLowEnd, int uUprEnd, int acceptLow, int acceptHigh)
+	{
+		int low = Math.min(uLowEnd, uUprEnd);
+		int high = Math.max(uLowEnd, uUprEnd);
+		return Math.max(low, acceptLow) <= Math.min(high, acceptHigh);
+	}
+
+	/**
+	 * Mirrors the band tests of pickWeightedValue mode 1: true when the range holds at least one
+	 * value the chosen band accepts. Bands other than 0..3 accept every draw.
+	 */
+	private boolean bandReachable(int uLowEnd, int uUprEnd, int iBand)
+	{
+		switch(iBand)
+		{
+		case 0:
+			return rangeOverlaps(uLowEnd, uUprEnd, 1, uUprEnd - 100);
+		case 1:
+			return rangeOverlaps(uLowEnd, uUprEnd, 37, uUprEnd - 64);
+		case 2:
+			return rangeOverlaps(uLowEnd, uUprEnd, 73, uUprEnd - 28);
+		case 3:
+			return rangeOverlaps(uLowEnd, uUprEnd, 109, uUprEnd - 1);
+		}
+		return true;
 	}
 
 
